The filter types JO2024ParkAndRide, JO2024BikePark, Parking and BicycleParking have no color, so a screen that tints filters by mode has nothing to use for them. Let callers opt in to the matching park-and-ride or bike-park color, while existing color lookups keep returning null.

In getColorRes, the branch for JO2024ParkAndRide, JO2024BikePark, BicycleParking and Parking returns null. That is a legitimate answer for a caller that wants to draw those icons untinted. However, a caller that wants a tint per mode has to invent its own mapping for these four types, and that mapping belongs beside the other resource lookups.

Changing that null branch directly would be the shortest route, but callers probably read null as "leave the icon alone", so their display would change without their asking. A Boolean parameter with a default value would keep Kotlin call sites compiling, but a Java caller would no longer find the version without the extra argument. I therefore prefer a separate function, getModeColorRes, which handles only the four types and hands everything else to getColorRes. JO2024ParkAndRide and Parking get mode_parkandride, while JO2024BikePark and BicycleParking get mode_bike_park. For a Parking value, getColorRes returns null today and still does afterwards, whereas getModeColorRes returns com.calberio.design.R.color.mode_parkandride. For a BicycleParking value, the new function returns com.calberio.design.R.color.mode_bike_park.

The return type stays Int?, because delegating to getColorRes can still produce null for any other type that has no color. Callers of the new function must keep handling that case. The else branch is deliberate: a new subtype still fails compilation in getColorRes until someone decides its color, and getModeColorRes then picks up that decision. The file's opening comment says that no `when` here has an else branch, so it has to be narrowed to the three main functions and should explain how the fourth one differs.

A test should pin down the color for each of the four types, and check that getColorRes still returns null for them. It should also compare both functions on one type outside the group, to confirm the delegation.

@@ -1,11 +1,12 @@
 /*
  * Maps each proximity filter type to the Android resources used to show it: a label string, an
- * icon drawable and an optional color. Each of the three extension functions is an independent
+ * icon drawable and an optional color. Each of the three main extension functions is an independent
  * `when` over the type's subclasses, so they share no state and can be called in any order. The
  * resource IDs are drawn from several modules' `R` classes: this module's, core, design and
- * `is`.android. None of the `when` expressions has an `else` branch, so the compiler checks that
+ * `is`.android. None of these three functions has an `else` branch, so the compiler checks that
  * each one covers every subtype. Adding a subtype to `ProximityFilters.Type` therefore fails
- * compilation here until all three functions handle it.
+ * compilation here until all three functions handle it. The fourth function, getModeColorRes, is a
+ * variant of getColorRes that delegates to it for every type it does not override.
  */
 package com.calberio.homearoundme.data.type
 
@@ -121,3 +122,16 @@
     is ProximityFilters.Type.BicycleParking,
     is ProximityFilters.Type.Parking -> null
 }
+
+/**
+ * Returns the same color resource ID as getColorRes, except that JO2024ParkAndRide and Parking take
+ * the park-and-ride color, and JO2024BikePark and BicycleParking take the bike-park color. The
+ * result is still null for any other type without a color, so callers must handle null.
+ */
+fun ProximityFilters.Type.getModeColorRes(): Int? = when (this) {
+    is ProximityFilters.Type.JO2024ParkAndRide,
+    is ProximityFilters.Type.Parking -> com.calberio.design.R.color.mode_parkandride
+    is ProximityFilters.Type.JO2024BikePark,
+    is ProximityFilters.Type.BicycleParking -> com.calberio.design.R.color.mode_bike_park
+    else -> getColorRes()
+}
